Card numbers and passwords are printed on cards in groups, and people often type or paste them with spaces in between, for example "1234 5678 9012". Both card pages only trim the ends of these fields, so the inner spaces are submitted with the card and the charge probably fails. Both pages should accept grouped input, including full-width spaces from Chinese input methods, and submit the card number and password with all spacing removed.

Both charge paths read the card number and card password with `getText().toString().trim()`. `String.trim` removes only leading and trailing characters up to U+0020. Spaces between digit groups stay in the value, and so does a full-width space (U+3000) anywhere in it. The cleaned values then go unchanged into `presenter.charge` on the platform coin page and into `presenter.submitPayResult` on the recharge page. There the number is the paysdkpayid and the password fills the paysdkserialnumber slot. A card entered the way it is printed is therefore sent in a form the backend probably does not recognise. The user gets no hint that the spacing is the problem.

The fix belongs where the fields are read. One private static helper turns the field text into a card value by deleting every ASCII whitespace character, with U+3000 listed explicitly. Java's `\s` does not match U+3000 by default, and Chinese IMEs commonly produce it. Both paths call the helper for the number and the password, so the two pages behave the same. I am not removing hyphens or other punctuation. A card password may legitimately contain such characters, and guessing there could break valid cards. The helper takes a `CharSequence` so it accepts whatever `getText()` returns, without the file needing to know the widget type.

The empty checks keep their order and messages. A field made only of spaces was empty after `trim` and is still empty after stripping, so "请输入卡号" and "请输入卡密" still appear in the same cases. The only new case is a field that holds just full-width spaces. Today it passes the check, because `trim` leaves U+3000 in place. Now it is correctly reported as missing. The amount handling is left alone on both pages. It already strips "元" on the coin page and relies on `amountIndex` on the recharge page. The comment on the recharge page about the second field holding the card password stays true and needs no change.

Two examples. The number "1234 5678 9012" is submitted as "1234 5678 9012" today and as "123456789012" afterwards. The password " ab　cd " is trimmed today to "ab　cd", which keeps the full-width space. Afterwards it becomes "abcd". An input without spaces, such as "123456", is identical before and after, so correctly entered cards are unaffected.

A test should pin down several cases. Ordinary ASCII spaces, tabs and U+3000 between groups are all removed, on both the coin page and the recharge page. Input with no whitespace passes through unchanged. A field made only of whitespace, including only full-width spaces, still stops at the "请输入卡号" or "请输入卡密" message, and the presenter is not called.

@@ -37,9 +37,18 @@
         }
     }
 
+    /**
+     * Reads a card field as the user typed or pasted it. Card numbers and passwords are printed in
+     * groups, and some input methods insert full-width spaces, so every whitespace character,
+     * including U+3000, is dropped instead of only trimming the ends.
+     */
+    private static String cardField(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
     private void chargeCoins(PlatformCoinChargeFragment fragment) {
-        String cardNo = fragment.numberInput.getText().toString().trim();
-        String cardPwd = fragment.passwordInput.getText().toString().trim();
+        String cardNo = cardField(fragment.numberInput.getText());
+        String cardPwd = cardField(fragment.passwordInput.getText());
         // the amount buttons write e.g. "10元"
         String amount = fragment.amountText.getText().toString().replace("元", "").trim();
         if (TextUtils.isEmpty(cardNo)) {
@@ -57,10 +66,10 @@
     }
 
     private void recharge(RechargeFragment fragment) {
-        String cardNo = fragment.numberInput.getText().toString().trim();
+        String cardNo = cardField(fragment.numberInput.getText());
         // On this page the second field holds the card password, which is sent in the
         // paysdkserialnumber slot of submitPayResult, with the card number as paysdkpayid.
-        String cardPwd = fragment.amountInput.getText().toString().trim();
+        String cardPwd = cardField(fragment.amountInput.getText());
         if (TextUtils.isEmpty(cardNo)) {
             fragment.showMessage("请输入卡号");
         } else if (TextUtils.isEmpty(cardPwd)) {
